When a dispatcher holds a value of the wrong type for its kind, invoking it throws a ClassCastException that gives only the two class names. Nothing says which kind was running or which of target, firstArg and secondArg was wrong. Several kinds take two strings, and any unknown kind silently takes the last branch, so the message often leaves the cause open. The message should state the kind, the value at fault, the type expected there and the type found. The exception type, the moment of failure and all correctly typed calls must stay as they are; only the message text changes.

The header comment describes the contract: every value is stored as Any, and a kind paired with wrongly typed values fails only at invoke time, with a ClassCastException from the first cast that fails. Each branch of invoke does this with plain `as` casts written inside the argument list. The failure is therefore raised by the runtime, which knows the class of the object and the class it was cast to, but nothing about the dispatcher.

That is a poor fit for a class in which one integer decides what three untyped values mean. All the branches live in the same method, and each performs its casts on one source line. A stack trace with line numbers can point to the branch, but not to the argument, because both string casts of a branch share that line. The message alone gives neither the kind nor the argument.

Kind 16 is a clear example. It expects a UserAttributeHandler and two strings. Suppose target is a correct UserAttributeHandler, firstArg is "id" and secondArg is the integer 42. Today the exception says, in the runtime's wording, that java.lang.Integer cannot be cast to java.lang.String. The same text would appear if firstArg were the integer, and also for kinds 17 and 22, which take two strings as well. With the new code the message reads "kind 16: secondArg must be java.lang.String but is java.lang.Integer", which leaves only one place to look.

The final branch makes things worse. The comment above kind 28 says that every kind outside 0 to 28, including negative values, reaches it. Suppose a caller passes kind 31 with a DeliveryLogger target, an InAppCampaign and a string, having meant 27. The present cast complains that a DeliveryLogger is not an Evaluator, which suggests a bad target, although the bad value is the kind. The new message starts with "kind 31: target must be", so the unexpected number is the first thing a developer reads. I keep the fallthrough itself, because callers may rely on the last branch handling any other integer.

My approach is to read the captured values through three small private functions, targetAs, firstAs and secondAs, each with a reified type parameter. A branch then still names its expected types in the order in which the call takes them, and the position is carried by the function name instead of by a string repeated in every branch. All three delegate to one function, checked, which tests `value is T` and either returns the value or throws.

Wrapping the whole `when` in a try block and rethrowing with more detail would need far fewer changes, but it would be wrong. The called functions run inside the same expression, so a ClassCastException raised deep inside one of them would be caught too and blamed on the captured values. With the check placed at each value, only a mismatch in the dispatcher's own data gets the new message, and an exception from the called code passes through untouched.

I also consider validating the types when the dispatcher is created. That would put the failure closer to the mistake, but it would change when callers see it: a dispatcher that is built and never invoked would start to throw. It would also need a second table of types per kind that has to agree with the branches. Keeping the check in the argument list means there is still one statement of what each kind expects.

The order of checks has to stay the same. Kotlin evaluates arguments from left to right, and the new calls stand exactly where the casts stood, so target is still tested first, then firstArg, then secondArg. If several values are wrong, the message describes only the first of them, just as the present exception does. The exception class also remains ClassCastException, so a handler that catches that type keeps working. Only code that compares the message text would notice a difference.

A few branches deserve care. Kind 1 passes secondArg without a cast, so I leave that argument alone; checking it would reject values that are accepted now. For the Map arguments of kinds 2, 13 and 28, the reified test with star projections checks only that the value is a Map, as the cast does, so the comment about erased key and value types stays true. The same holds for the ObjectRef of kind 15, whose held type is still not checked.

Kind 0 needs a second look because its target is a Function0. Kotlin treats function types specially in casts and type tests, and takes the number of parameters into account for its own lambdas. A reified `is` test against Function0 follows the same rule as the cast, so a lambda without parameters is still accepted and one with a parameter is still refused. The expected type appears in the message as kotlin.jvm.functions.Function0.

I use fully qualified class names in the message rather than simple ones. Kind 8 and kind 28 both have a target whose simple name is Evaluator, but they are two different classes from different packages. With simple names, passing one where the other belongs would produce a message saying that an Evaluator must be an Evaluator, which is worse than the text we have today.

Reified functions must be inline, and invoke calls them in nearly every argument of 30 branches. If the message were also built inline, its string concatenation would be copied each time and invoke would grow considerably. I therefore put the construction of the exception into an ordinary private function, castFailure, which receives the position, the value and the expected class. Only the type test, the call and the throw are repeated. The successful path costs one type test per value, which is about what the cast costs, and builds no string.

Tests can pin most of this without running any of the called functions, because a mismatch throws before the call happens. A string as target with kind 0 should give "kind 0: target must be kotlin.jvm.functions.Function0 but is java.lang.String". Kind 16 should be tried with a wrong firstArg and then with a wrong secondArg, to show that the two messages differ. A dispatcher with two wrong values should report the earlier one, and an out-of-range kind should appear in the message with its own number. One more test should show that creating a mismatched dispatcher throws nothing until it is invoked.

@@ -2,7 +2,8 @@
  * Bundles a target, two arguments and an integer kind into one no-argument function. When invoked,
  * it casts the three stored values to the types the chosen call expects, passes them on and
  * returns that call's result. Every value is stored as Any, so a kind paired with wrongly typed
- * values fails only at invoke time, with a ClassCastException from the first cast that fails.
+ * values fails only at invoke time, with a ClassCastException from the first cast that fails. Its
+ * message names the kind, the value at fault, the type expected there and the type found.
  * Kinds 0 through 28 each have their own branch, and every other value takes the last branch.
  */
 package app.dispatch5
@@ -76,56 +77,75 @@
      */
     override fun invoke(): Any? = when (kind) {
         // Here target is a Function0 passed as a plain value rather than the owner of the call.
-        0 -> com.inmobi.media.e_2.a(target as Function0<Any?>, firstArg as O0, secondArg as Wh)
+        0 -> com.inmobi.media.e_2.a(targetAs<Function0<Any?>>(), firstAs<O0>(), secondAs<Wh>())
         // secondArg is passed without a cast, so any value is accepted for this kind.
-        1 -> DeviceAttributeHandler.h(target as DeviceAttributeHandler, firstArg as String, secondArg)
+        1 -> DeviceAttributeHandler.h(targetAs<DeviceAttributeHandler>(), firstAs<String>(), secondArg)
         // Generic casts check only that each value is a Map; key and value types are erased and
         // not checked here.
-        2 -> UserStateNotifier.l(target as UserStateNotifier, firstArg as Map<*,*>, secondArg as Map<*,*>)
+        2 -> UserStateNotifier.l(targetAs<UserStateNotifier>(), firstAs<Map<*,*>>(), secondAs<Map<*,*>>())
         // Kinds 3 and 4 share a CopyOnWriteArrayList target and an AccountMeta and differ only in
         // the third type: a success event for 3, a failure event for 4.
-        3 -> ReportsHandler.b(target as CopyOnWriteArrayList<*>, firstArg as AccountMeta, secondArg as MoESdkEventSyncSuccess)
-        4 -> ReportsHandler.q(target as CopyOnWriteArrayList<*>, firstArg as AccountMeta, secondArg as MoESdkEventSyncFailure)
+        3 -> ReportsHandler.b(targetAs<CopyOnWriteArrayList<*>>(), firstAs<AccountMeta>(), secondAs<MoESdkEventSyncSuccess>())
+        4 -> ReportsHandler.q(targetAs<CopyOnWriteArrayList<*>>(), firstAs<AccountMeta>(), secondAs<MoESdkEventSyncFailure>())
         // Kinds 5 and 6 put the EvaluationTriggerPoint last. Kind 8 takes it first and
         // CampaignPathInfo second, so swapping the arguments between these kinds fails the cast.
-        5 -> CampaignHandler.B(target as CampaignHandler, firstArg as String, secondArg as EvaluationTriggerPoint)
-        6 -> CampaignHandler.u(target as CampaignHandler, firstArg as CampaignPathInfo, secondArg as EvaluationTriggerPoint)
-        7 -> CampaignPathManager.w(target as CampaignPathManager, firstArg as JSONArray, secondArg as String)
-        8 -> Evaluator.j(target as Evaluator, firstArg as EvaluationTriggerPoint, secondArg as CampaignPathInfo)
-        9 -> ModuleCacheManager.g(target as ModuleCacheManager, firstArg as CampaignModule, secondArg as Event)
+        5 -> CampaignHandler.B(targetAs<CampaignHandler>(), firstAs<String>(), secondAs<EvaluationTriggerPoint>())
+        6 -> CampaignHandler.u(targetAs<CampaignHandler>(), firstAs<CampaignPathInfo>(), secondAs<EvaluationTriggerPoint>())
+        7 -> CampaignPathManager.w(targetAs<CampaignPathManager>(), firstAs<JSONArray>(), secondAs<String>())
+        8 -> Evaluator.j(targetAs<Evaluator>(), firstAs<EvaluationTriggerPoint>(), secondAs<CampaignPathInfo>())
+        9 -> ModuleCacheManager.g(targetAs<ModuleCacheManager>(), firstAs<CampaignModule>(), secondAs<Event>())
         // target must be an Android Context here, not an instance of the class whose method is
         // called.
-        10 -> TriggerEvaluatorInstanceProvider.a(target as Context, firstArg as SdkInstance, secondArg as CampaignModule)
-        11 -> DataSyncWorker.f(target as DataSyncWorker, firstArg as String, secondArg as ReportSyncTriggerPoint)
+        10 -> TriggerEvaluatorInstanceProvider.a(targetAs<Context>(), firstAs<SdkInstance>(), secondAs<CampaignModule>())
+        11 -> DataSyncWorker.f(targetAs<DataSyncWorker>(), firstAs<String>(), secondAs<ReportSyncTriggerPoint>())
         // Kinds 12 and 14 both start with a SyncType. A UserStateData given to 14, or a JsonObject
         // given to 12, fails only at the secondArg cast.
-        12 -> CardSyncManager.n(target as CardSyncManager, firstArg as SyncType, secondArg as UserStateData)
-        13 -> CardSyncManager.o(target as CardSyncManager, firstArg as Map<*,*>, secondArg as String)
-        14 -> CardSyncManager.q(target as CardSyncManager, firstArg as SyncType, secondArg as JsonObject)
+        12 -> CardSyncManager.n(targetAs<CardSyncManager>(), firstAs<SyncType>(), secondAs<UserStateData>())
+        13 -> CardSyncManager.o(targetAs<CardSyncManager>(), firstAs<Map<*,*>>(), secondAs<String>())
+        14 -> CardSyncManager.q(targetAs<CardSyncManager>(), firstAs<SyncType>(), secondAs<JsonObject>())
         // target is a MoETask, and secondArg is a Ref.ObjectRef whose held type is not checked;
         // the ref is a mutable holder shared with whoever created it.
-        15 -> UserAttributeHandler.F(target as MoETask, firstArg as Attribute, secondArg as Ref.ObjectRef<*>)
-        16 -> UserAttributeHandler.I(target as UserAttributeHandler, firstArg as String, secondArg as String)
-        17 -> UserIdentityHandler.A(target as UserIdentityHandler, firstArg as String, secondArg as String)
+        15 -> UserAttributeHandler.F(targetAs<MoETask>(), firstAs<Attribute>(), secondAs<Ref.ObjectRef<*>>())
+        16 -> UserAttributeHandler.I(targetAs<UserAttributeHandler>(), firstAs<String>(), secondAs<String>())
+        17 -> UserIdentityHandler.A(targetAs<UserIdentityHandler>(), firstAs<String>(), secondAs<String>())
         // The unqualified a is the function imported from the changelist package.
-        18 -> a(target as GapAnchor, firstArg as SlotWriter, secondArg as OperationErrorContext)
+        18 -> a(targetAs<GapAnchor>(), firstAs<SlotWriter>(), secondAs<OperationErrorContext>())
         // Argument order differs from the other ActionHandler kinds: the listener is target and
         // the ActionHandler comes last.
-        19 -> ActionHandler.q(target as OnClickActionListener, firstArg as ClickData, secondArg as ActionHandler)
-        20 -> ActionHandler.b0(target as ActionHandler, firstArg as Action, secondArg as String)
-        21 -> ActionHandler.M(target as ActionHandler, firstArg as TrackAction, secondArg as String)
-        22 -> CampaignResponseHandler.e(target as CampaignResponseHandler, firstArg as String, secondArg as String)
-        23 -> CampaignResponseHandler.c(target as CampaignResponseHandler, firstArg as CampaignRequest, secondArg as CampaignError)
+        19 -> ActionHandler.q(targetAs<OnClickActionListener>(), firstAs<ClickData>(), secondAs<ActionHandler>())
+        20 -> ActionHandler.b0(targetAs<ActionHandler>(), firstAs<Action>(), secondAs<String>())
+        21 -> ActionHandler.M(targetAs<ActionHandler>(), firstAs<TrackAction>(), secondAs<String>())
+        22 -> CampaignResponseHandler.e(targetAs<CampaignResponseHandler>(), firstAs<String>(), secondAs<String>())
+        23 -> CampaignResponseHandler.c(targetAs<CampaignResponseHandler>(), firstAs<CampaignRequest>(), secondAs<CampaignError>())
         // Kinds 24 to 27 all need a DeliveryLogger target. Kinds 24 and 25 pair it with a
         // CampaignPayload, and 26 and 27 with an InAppCampaign.
-        24 -> DeliveryLogger.g(target as DeliveryLogger, firstArg as CampaignPayload, secondArg as String)
-        25 -> DeliveryLogger.o(target as DeliveryLogger, firstArg as CampaignPayload, secondArg as EvaluationStatusCode)
-        26 -> DeliveryLogger.a(target as DeliveryLogger, firstArg as InAppCampaign, secondArg as ActivePushToInApp)
-        27 -> DeliveryLogger.m(target as DeliveryLogger, firstArg as InAppCampaign, secondArg as String)
+        24 -> DeliveryLogger.g(targetAs<DeliveryLogger>(), firstAs<CampaignPayload>(), secondAs<String>())
+        25 -> DeliveryLogger.o(targetAs<DeliveryLogger>(), firstAs<CampaignPayload>(), secondAs<EvaluationStatusCode>())
+        26 -> DeliveryLogger.a(targetAs<DeliveryLogger>(), firstAs<InAppCampaign>(), secondAs<ActivePushToInApp>())
+        27 -> DeliveryLogger.m(targetAs<DeliveryLogger>(), firstAs<InAppCampaign>(), secondAs<String>())
         // Kind 28 and the final branch call the inapp Evaluator, which is written out in full
         // because the imported Evaluator used by kind 8 is the trigger-evaluator one. Every kind
         // outside 0 to 28, including negative values, reaches the final branch.
-        28 -> com.moengage.inapp.internal.Evaluator.z(target as com.moengage.inapp.internal.Evaluator, firstArg as String, secondArg as Map<*,*>)
-        else -> com.moengage.inapp.internal.Evaluator.o0(target as com.moengage.inapp.internal.Evaluator, firstArg as InAppCampaign, secondArg as EvaluationStatusCode)
+        28 -> com.moengage.inapp.internal.Evaluator.z(targetAs<com.moengage.inapp.internal.Evaluator>(), firstAs<String>(), secondAs<Map<*,*>>())
+        else -> com.moengage.inapp.internal.Evaluator.o0(targetAs<com.moengage.inapp.internal.Evaluator>(), firstAs<InAppCampaign>(), secondAs<EvaluationStatusCode>())
     }
+
+    // Each of these reads one captured value as the type the chosen call expects in that position.
+    private inline fun <reified T : Any> targetAs(): T = checked<T>("target", target)
+
+    private inline fun <reified T : Any> firstAs(): T = checked<T>("firstArg", firstArg)
+
+    private inline fun <reified T : Any> secondAs(): T = checked<T>("secondArg", secondArg)
+
+    // Only the type test is inlined at each use. The message is built in castFailure, which keeps
+    // the branches of invoke small.
+    private inline fun <reified T : Any> checked(position: String, value: Any): T =
+        if (value is T) value else throw castFailure(position, value, T::class.java)
+
+    // Class names are fully qualified because kinds 8 and 28 use two different classes that are
+    // both called Evaluator.
+    private fun castFailure(position: String, value: Any, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "kind $kind: $position must be ${expected.name} but is ${value.javaClass.name}"
+        )
 }
